A failed app open ad load throws away whatever ad is in AppOpenAdManager.appOpenAd, even when a different load put it there after the failing one was set up. With overlapping loads, a late failure discards a fresh, usable ad, and anything polling for it keeps waiting. A failure should only drop the ad that was already in place when that load was set up; an ad delivered since then must stay available. This applies to both kinds that record into the manager. Clearing isLoadingAd, the fallback call, the frequency cap handling and the forwarding kind should behave as they do today.

The manager's ad lives in one static field, AppOpenAdManager.appOpenAd, while each load gets its own callback object. The class comment says that for kinds 0 and 1 a success stores the ad in that field and a failure clears it. Both failure paths do this with a plain assignment of null right after setting isLoadingAd to false. Nothing checks where the current ad came from, so a callback whose own load delivered nothing can still erase another load's result.

That matters because more than one object can issue these loads. ActionCountdownTimer builds its own callback with kind 0 and passes itself as the timer, and kind 1 is there for another caller, probably the manager. isLoadingAd may keep them apart most of the time, but I would have to check every call site to rely on that, and a boolean cannot say which load it belongs to. The failure handler should be correct without that assumption.

Take a concrete sequence. The static field is null, callback X is built for one load and callback Y for another. Y succeeds and stores ad B. X then fails. Under the present lines X sets isLoadingAd to false and the static field to null, so B is lost although it loaded properly and nobody has shown it. The existing comment in the kind 1 branch spells out the consequence: with the static ad cleared, a DelayedAdCheck poll keeps reposting itself instead of reporting TRUE. Under the new lines X remembers null from construction, sees B in the field, finds the two differ and leaves B alone, so the next poll can find it.

The simplest alternative is to stop clearing on failure altogether. I don't want that, because it also changes the ordinary case. If ad A is already in the field when a load is set up, the new load is probably meant to replace it, for instance because A is old or used. Today a failure then leaves the field null, and code elsewhere may count on that. With the new check X remembers A, finds A still there and clears it, exactly as now. Only an ad that arrived in between is treated differently.

Another option is to compare times, since the manager has a loadTime that a success stamps. That would need a request time beside it, and a comparison that depends on the clock and can tie or run backwards when the clock is adjusted. Object identity answers the actual question directly: is this still the ad that was there when my load was set up? So I record the reference in the constructor and compare with ==. Equality by value would add nothing here, as two loads deliver two separate objects.

The remaining combinations come out harmless. If the remembered ad is null and the field is still null, the assignment is a no-op. If A was remembered and other code has since set the field to null, say after showing it, the references differ and nothing is written, which leaves null, the same result as today. If A was replaced by B, B survives. The failure branches contain no other write to the ad, so these cases are complete for them.

Capturing at construction is only right if a callback is built for the load it serves. ActionCountdownTimer creates a new one for its load, and the constructor signature stays as it is, so that call compiles and behaves as before. A callback kept and reused for several loads would compare against an outdated reference, and after its own success it would then keep that ad on a later failure. I don't expect such a caller, but it is worth checking, and the comment on the new field says that it reflects the moment the callback was created.

The two failure branches need the identical rule, so I put the reset in one small private method and call it from both, rather than repeating the comparison. isLoadingAd still goes to false unconditionally, since this load has ended either way. The fallbackEnabled check and the J_2.r call follow the reset as they do now; the load did fail, and whether the fallback should depend on a surviving ad is a separate decision. Kind 2 keeps a String in state and never records into the manager, so its constructor just sets the new field to null.

The new field holds a strong reference to the earlier ad for as long as the callback lives. That is normally the duration of one load, so I accept it. Locking would be extra too: these callbacks are expected on the main thread, and the static field is already written without synchronisation. The class comment and the kind 1 comment both state that a failure clears the ad, so they have to be reworded to stay true.

Tests should run each scenario for kind 0 and kind 1. With null in the field at construction and ad B stored before the failure, B must still be there and isLoadingAd must be false. With ad A in place at construction and untouched, the failure must leave null. With A replaced by B, B must remain. Restoring the static field between cases is essential, otherwise one case's leftover ad becomes the next callback's remembered one.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one app open ad load and records it in shared state. For kinds 0 and 1, a
  * success stores the ad in the static AppOpenAdManager.appOpenAd, clears the manager's
- * isLoadingAd, stamps loadTime and cancels the ActionCountdownTimer. A failure clears the ad and
- * isLoadingAd, may call J_2.r, and sets LockHelper.frequencyCapReached when the error text names a
- * frequency cap. Kind 2 stores nothing itself and hands both outcomes to the ro object with the
+ * isLoadingAd, stamps loadTime and cancels the ActionCountdownTimer. A failure clears isLoadingAd
+ * and drops the ad that was in place when the callback was created, but keeps an ad that another
+ * load has stored since. It may also call J_2.r, and sets LockHelper.frequencyCapReached when the
+ * error text names a frequency cap.
+ * Kind 2 stores nothing itself and hands both outcomes to the ro object with the
  * stored key and ad unit id. The three Object fields hold different types per kind, so each cast
  * holds only for the kind that reaches it.
  */
@@ -50,12 +52,19 @@
      * The ActionCountdownTimer for kinds 0 and 1, or the ro object for kind 2.
      */
     public final Object callback;
+    /**
+     * The ad that AppOpenAdManager.appOpenAd held when this callback was created, possibly null. A
+     * failed load may drop this ad but not one stored later by another load. Always null for
+     * kind 2, which never touches the static ad.
+     */
+    private final AppOpenAd adAtRequest;
 
     public AppOpenLoadCallback(AppOpenAdManager manager, Context context, ActionCountdownTimer timer, int kind) {
         this.kind = kind;
         this.state = manager;
         this.context = context;
         this.callback = timer;
+        this.adAtRequest = AppOpenAdManager.appOpenAd;
     }
 
     /**
@@ -67,6 +76,7 @@
         this.state = adKey;
         this.context = adUnitId;
         this.callback = adManager;
+        this.adAtRequest = null;
     }
 
     /**
@@ -130,6 +140,20 @@
         }
     }
 
+    /**
+     * Resets the shared load state after a failed load of kind 0 or 1. isLoadingAd always goes
+     * back to false. The static ad is dropped only while it is still the one that was in place
+     * when this callback was created; an ad stored by another load since then stays available.
+     */
+    private void resetAfterFailedLoad() {
+        ((AppOpenAdManager)this.state).isLoadingAd = false;
+        // Compared by identity: a different object means another load has finished in between, and
+        // a null means the earlier ad is gone already, so there is nothing to clear.
+        if (AppOpenAdManager.appOpenAd == this.adAtRequest) {
+            AppOpenAdManager.appOpenAd = null;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // The error text is read before branching; it is both logged and checked for the frequency
@@ -139,10 +163,9 @@
         // through to the code after the switch, whose log adds error.a before the text.
         switch (this.kind) {
             case 1: {
-                ((AppOpenAdManager)this.state).isLoadingAd = false;
-                // With the static ad cleared, a DelayedAdCheck poll keeps reposting itself instead
-                // of reporting TRUE.
-                AppOpenAdManager.appOpenAd = null;
+                // While the static ad is null, a DelayedAdCheck poll keeps reposting itself instead
+                // of reporting TRUE, so an ad that another load has delivered must survive this.
+                resetAfterFailedLoad();
                 if (LockHelper.fallbackEnabled) {
                     J_2.r((Context)this.context);
                 }
@@ -165,8 +188,7 @@
                 return;
             }
         }
-        ((AppOpenAdManager)this.state).isLoadingAd = false;
-        AppOpenAdManager.appOpenAd = null;
+        resetAfterFailedLoad();
         if (LockHelper.fallbackEnabled) {
             J_2.r((Context)this.context);
         }
